The child edit form reads as Female whenever neither gender radio is checked, though nobody chose that, and as Male once its view is gone. In both cases it should report the gender the screen already holds, so an unanswered form never invents one. A checked radio must still win.

selectedGender looks only at the male radio. If the binding is gone or that radio is checked it answers Male, and everything else becomes Female. So Female really means "male is not checked", which also covers a form where neither radio is checked. That contradicts the gender field, which starts as Male and which ParentalClickListener compares tapped radios against. The result matters to callers: ChildEditClickHandler passes it to the SelectionSheet as the gender to offer avatars for, and also assigns it back to the field, so a guessed Female can become the stored value.

The form needs a third answer for "no radio says anything", and the fragment already has one in gender. I want to ask each radio in turn and fall back to that field. Simply making Male the default for the unchecked case would only move the guess to the other side, and it would be wrong whenever the field holds Female. Returning null would push a new case onto every caller. The missing binding is the same situation, with no radio to ask, so it should share the fallback instead of keeping its own fixed Male.

With gender at its initial Male and both radios unchecked, the present method returns Female; it will return Male. With gender at Female and no binding, it returns Male today and will return Female. When the male radio is checked the answer stays Male, and when the female radio is checked it stays Female, whatever the field holds, so ordinary taps are unaffected. The assignment of selectedGender back into gender becomes harmless when nothing is checked, because it stores the value that is already there.

The signature stays as it is, so callers need no change, but the comments on the method and on the field have to describe the new role. A test should pin down both checked cases with the field set to the opposite gender, then the unchecked form and the missing binding, each with the field at Male and at Female.

@@ -96,7 +96,8 @@
     public String avatarTheme = "";
     public String avatarName = "";
     /**
-     * Starts as Male; ParentalClickListener compares a tapped radio against it by enum name.
+     * Starts as Male; ParentalClickListener compares a tapped radio against it by enum name, and
+     * selectedGender falls back to it while no radio gives an answer.
      */
     public Gender gender = Gender.Male;
 
@@ -350,12 +351,19 @@
     }
 
     /**
-     * Returns Male when the binding is gone or the male radio is checked, and Female otherwise, so
-     * a form with neither radio checked reads as Female.
+     * Returns the gender whose radio is checked. When neither radio is checked, or the binding is
+     * gone, the stored gender is returned instead.
      */
     public final Gender selectedGender() {
-        Gender gender2 = Gender.Male;
         ParentalEditChildBinding binding = (ParentalEditChildBinding) this.binding;
-        return (binding == null || ((RadioButton) binding.childInfo.maleRadio).isChecked()) ? gender2 : Gender.Female;
+        if (binding != null) {
+            if (((RadioButton) binding.childInfo.maleRadio).isChecked()) {
+                return Gender.Male;
+            }
+            if (((RadioButton) binding.childInfo.femaleRadio).isChecked()) {
+                return Gender.Female;
+            }
+        }
+        return this.gender;
     }
 }
